Every order response is checked by isPaid in the WeChat H5 pay implementation, and each call builds a new JSONLint validator with two rules, only to confirm that "order_id" and "url" are present and non-empty. Almost every real response already has both as ordinary non-empty strings, so that work is repeated for a answer that is nearly always the same. The check should settle that common case cheaply. Any response that is not plainly well formed must still be judged exactly as it is today, so no order is accepted or rejected differently.

Today isPaid creates a fresh JSONLint, adds a notEmpty rule for "order_id" and another for "url", and runs it against the response with on(o). Nothing is kept between calls. The builder, its rule entries and whatever on() walks through internally are probably allocated again for every response that reaches this implementation. isPaid is probably also called for each order inquiry, so the same two lookups get this full treatment over and over.

The responses it sees are almost always in one shape: both keys hold plain, non-empty JSON strings. For that shape the answer is already known after two map lookups, and the generic validator adds nothing. I want a short path that recognises this shape and returns true at once. Every other input should still go to the validator, untouched, so its rules keep the final say.

The main risk is semantic drift. I do not know every detail of how notEmpty judges a value. It probably rejects a missing key and an empty string. It may also reject whitespace-only strings, JSONObject.NULL or non-string values. Because of that, the short path only ever answers true, and only for inputs any reasonable notEmpty must accept. Anything doubtful falls through to the unchanged JSONLint chain. A fast path that returned false on its own would be the risky choice, because it would mean guessing the validator's rejection rules. That is why I am not rewriting isPaid as a pure hand-made check.

The helper, hasPlainText, reads the value with opt(key) rather than optString. On Android, optString turns JSONObject.NULL into the text "null" and turns numbers into text, which would blur exactly the shapes I want to leave to the validator. With opt, the value has to be an actual String instance. It also has to be non-empty, and its first and last characters must both be above the space character. That last condition means trim() would leave the string unchanged, so a whitespace-only or padded value never takes the short path, whatever notEmpty thinks of whitespace. Such values are rare, and the validator handles them as before.

A null response also needs care. The short path must not throw on a null JSONObject, and it must not decide the result either, since I cannot be sure what on(null) does today. So hasPlainText returns false for a null object, and the call falls through to JSONLint exactly as it does now. The && between the two helper calls short-circuits. When "order_id" already fails the short path, "url" is not looked up, and the validator runs the full check as before.

I also move the two key names into private constants, KEY_ORDER_ID and KEY_URL. The short path and the JSONLint fallback now name the same fields, so the two cannot drift apart if one is ever renamed. processPayment reads the url with data.optString, and it uses KEY_URL for the same reason. Its behaviour does not change: a missing url still comes back as "", fails the WECHAT_SCHEME test and is reported as code 3, as its comment says. That comment stays true.

Two examples show the behaviour. Take a response of {"order_id":"A1","url":"weixin://wap/pay?x"}. Today a JSONLint is built, both rules run, and the result is true. With the change, opt finds two proper strings with non-space ends, and isPaid returns true without building a validator. Now take {"order_id":"A1","url":""}. "order_id" passes the helper, but "url" is an empty string, so the short path is skipped. The same JSONLint chain runs and returns false, as it does today. A response with "url": null, or a numeric "order_id", takes the same fallback route.

I considered keeping one shared JSONLint instance and reusing it across calls. I don't know whether the builder is safe to reuse or to share across threads, and holding validator state in a static field would be a new source of trouble. The short path avoids those questions. It allocates nothing and touches only the JSONObject passed in.

I also thought about reordering or trimming other parts of the payment flow, but none of them repeat per inquiry the way isPaid probably does. validatePayment and launchWechat run once per payment attempt, and launchWechat's cost is dominated by starting another app. The OhNext skip in validatePayment and the single-package intent in launchWechat stay as they are.

Callers see no difference in results. isPaid keeps its signature and its true or false answers for every input the validator would have accepted or rejected. processPayment and launchWechat report the same codes and strings, and logLaunchFailure still sends the same launch_app event. The public WECHAT_SCHEME constant is unchanged, and the new constants are private.

A test should pin down both paths. A well-formed response must return true. A response with an empty, missing, null, numeric or whitespace-only value for either key must give the same answer as the plain JSONLint chain. A null JSONObject must behave as it did before. It is also worth confirming that a value like " A1" is answered by the validator rather than the short path, which shows the trim-based guard works.

@@ -21,14 +21,41 @@
 class WechatH5Local extends AbsPayImpl {
     public static final String WECHAT_SCHEME = "weixin://";
 
+    private static final String KEY_ORDER_ID = "order_id";
+    private static final String KEY_URL = "url";
+
     public WechatH5Local() {}
 
     @Override
     public boolean isPaid(JSONObject o) {
+        // Order responses almost always carry both fields as plain non-empty strings, so that shape
+        // is answered directly without building a validator. Every other shape still goes through
+        // JSONLint so its rules decide exactly as before.
+        if (hasPlainText(o, KEY_ORDER_ID) && hasPlainText(o, KEY_URL)) {
+            return true;
+        }
+
         return new JSONLint()
-                .notEmpty("order_id")
-                .notEmpty("url")
+                .notEmpty(KEY_ORDER_ID)
+                .notEmpty(KEY_URL)
                 .on(o);
+    }
+
+    private static boolean hasPlainText(JSONObject o, String key) {
+        if (o == null) {
+            return false;
+        }
+
+        // Only a real String whose ends would survive trim() qualifies; NULL, numbers, empty and
+        // padded values are left to the validator.
+        Object value = o.opt(key);
+        if (!(value instanceof String)) {
+            return false;
+        }
+
+        String text = (String) value;
+        int length = text.length();
+        return length > 0 && text.charAt(0) > ' ' && text.charAt(length - 1) > ' ';
     }
 
     @Override
@@ -47,7 +74,7 @@
 
     @Override
     public void processPayment(Activity activity, PlatformOrder o, JSONObject data, AlListener<PayStatus> listener) {
-        String url = data.optString("url");
+        String url = data.optString(KEY_URL);
 
         AlLog.v("*********: load wechat h5 url: %s", url);
         // optString returns "" for a missing url, which fails this check and is reported as code
